The country repository can only find a country by its identifier, and only when that identifier is lower case. Every record also carries a mobile country code and a mobile network code, but there is no way to look a country up by them. The app usually knows these codes, for example from the network operator. The repository should return every country with a given mobile country code, and the best single country for a code pair. Existing identifier look-ups, logging and the constructor must behave exactly as they do now.

Today the repository builds one in-memory index when it is constructed. `loadCountries` walks the `countries` string array and calls `parseLine`, which keeps only the identifier and the line index. It stores the result in `countriesByIdentifier`. `findCountry` lower-cases its argument, looks it up in that map and then re-reads the full line through `loadCountry`, which calls `parseCountry`. The full parse does read fields 4 and 5 as the mobile country code and mobile network code. But those values only exist on a record that was already found by identifier, so nothing can be searched by them.

The need follows from the data itself. The codes are numeric fields on every well-formed line. A caller that knows the mobile country code, for instance 240, has no way to turn it into a country short of scanning the string array itself. That would duplicate the field layout that `parseCountry` documents. The lookup belongs here, next to the parser that already knows fields 4 and 5.

I want to keep the repository's shape: a cheap index built once, and a full record parsed on demand. So I add a second index next to `countriesByIdentifier`. It is keyed by the mobile country code. Each key maps to a list of small entries, and each entry holds the line index and that line's mobile network code. Keeping the network code in the entry lets the code-pair lookup choose a line without parsing any full record. The new methods then load only the lines they return. I use a plain generic `HashMap` here and do not copy the raw `WeakHashMap`. Integer keys boxed on the fly would have nothing holding them strongly, so in a weak map the entries could vanish at any time.

Another approach would be to widen `parseLine` so the shallow record carries the codes. That would change what `parseLine` rejects. It accepts any line with at least one field, and a line with a non-numeric code would start to fail there. Such a line would then drop out of `countriesByIdentifier`, and `findCountry` would return null where today it returns the shallow record. I leave `parseLine` untouched. A separate helper, `indexMobileCodes`, splits the line on ';' again and runs its own checks. It skips lines with fewer than 6 fields, and it catches `NumberFormatException` when field 4 or 5 is not numeric. A line that fails these checks is left out of the new index only. It is not logged as invalid, because the identifier index still accepts it, and nothing about the existing log output changes.

The helper is called in `loadCountries` right after the identifier put, with the same zero-based index `lineNumber - 1` that `parseLine` receives. If `parseLine` throws, the catch blocks skip the call. That only happens for a line with zero fields, and such a line could never carry a code anyway. The helper throws nothing itself, so the loop's existing catch blocks see exactly the exceptions they see today.

Entries are appended in file order, and several lines may share a mobile country code. That ordering becomes the documented order of the list lookup. Duplicate identifiers behave differently between the two indexes. In `countriesByIdentifier` a later duplicate replaces the earlier one. The mobile code index keeps both lines. So a code lookup can return a line that `findCountry` would no longer reach. I think that is right, since a code lookup asks for every matching record, and I note it in the `loadCountries` comment.

For loading I add `loadCountryQuietly`. It wraps `loadCountry`, logs with the same tag as the rest of the file and returns null on failure. The field-count check cannot fail for an indexed line, but catching `CountryLookupException` keeps the compiler satisfied and the method honest. The real risk is `NumberFormatException` from the sprite fields. With 8 or more fields, `parseCountry` parses fields 6 and 7, and the indexing helper never checks those. I catch that exception and log the 1-based line number, matching the `invalid record on line:` text that `loadCountries` uses. `findCountry` lets that exception escape today. I keep it that way, because its behaviour must not change.

The first public method is `findCountriesByMobileCountryCode(int)`. It returns a new list of fully parsed records in file order, or an empty list when the code is unknown. An empty list lets a caller loop without a null check. A record that fails the full parse is logged and left out, so the list can be shorter than the number of index entries.

The second is `findCountryByMobileCodes(int, int)`. It first looks for an entry whose stored network code equals the requested one and returns the first such line that loads. If none loads, it falls back to the first line with the country code whose network code differs. Entries with the matching network code are skipped in the fallback, because each of them has just failed to load and a retry would only log the same error twice. When the country code is unknown, or nothing loads, it returns null, the same way `findCountry` handles an unknown identifier.

Take a line `se;Sweden;x;SE;240;1`. Today `findCountry("se")` returns the full record, and nothing can find it from 240. After the change, `findCountriesByMobileCountryCode(240)` returns a one-element list holding that record. `findCountryByMobileCodes(240, 1)` returns it through the exact match. `findCountryByMobileCodes(240, 7)` returns it through the fallback. `findCountryByMobileCodes(999, 1)` returns null.

Now a short line `xx;Nowhere;y;XX;240`. It has 5 fields, so `parseLine` still indexes `xx`, and `findCountry("xx")` still returns the shallow record with a null name after logging the lookup failure. The line never enters the new index, so a lookup for 240 does not return it. The same holds for `yy;Foo;z;YY;abc;1`. `findCountry("yy")` still throws `NumberFormatException` out of `parseCountry`, exactly as now, and the code index silently ignores the line.

Several other parts are affected. The class comment claimed that only the index and identifier of each line are kept. It now has to mention the code index as well, and the `loadCountries` comment gains a sentence about it. The imports gain `ArrayList`, `HashMap` and `List`. The new field is initialised at its declaration, like `countriesByIdentifier`, so it exists before the constructor calls `loadCountries`. The constructor signature does not change, so the two places that build the repository with `new CountryRepository(activity)` keep compiling, and `findCountry` is untouched.

A test should pin down several cases. Two lines that share a mobile country code come back from the list lookup in file order. The code-pair lookup prefers the exact network code and falls back to the first remaining line. Unknown codes give an empty list and null. A 5-field line and a line with a non-numeric field 4 or 5 are absent from code lookups but still found by identifier as before. A line whose sprite fields are not numeric is logged and left out of the list, and does not throw.

@@ -5,11 +5,15 @@
 
 import com.ericsson.dcp.manager_app.ArrayIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * Country look-up over the countries string array. Only the index and identifier of each line are
- * kept in memory. findCountry re-reads and parses the full line on every call.
+ * Country look-up over the countries string array. Only the index and identifier of each line,
+ * plus the index and mobile network code of each line under its mobile country code, are kept in
+ * memory. Every look-up re-reads and parses the full line on every call.
  */
 public class CountryRepository {
 
@@ -22,6 +26,27 @@
             "rawtypes"
     })
     private WeakHashMap countriesByIdentifier = new WeakHashMap();
+
+    /**
+     * Line entries keyed by mobile country code, in file order. Only lines with at least 6 fields
+     * whose fields 4 and 5 are both numeric appear here.
+     */
+    private HashMap<Integer, List<MobileCodeEntry>> entriesByMobileCountryCode =
+            new HashMap<Integer, List<MobileCodeEntry>>();
+
+    /**
+     * Index of a line together with the mobile network code that line carries.
+     */
+    private static final class MobileCodeEntry {
+
+        final int index;
+        final int mobileNetworkCode;
+
+        MobileCodeEntry(int index, int mobileNetworkCode) {
+            this.index = index;
+            this.mobileNetworkCode = mobileNetworkCode;
+        }
+    }
 
     public CountryRepository(Context context) {
         this.context = context;
@@ -115,8 +140,39 @@
     }
 
     /**
+     * Records the line under its mobile country code. Lines with fewer than 6 fields, or whose
+     * fields 4 and 5 are not numeric, are left out of this index only.
+     */
+    private void indexMobileCodes(int index, String line) {
+
+        // parse record and extract the mobile codes
+        String[] fields = line.split(";");
+        if (fields.length < 6) {
+            return;
+        }
+
+        int mobileCountryCode;
+        int mobileNetworkCode;
+        try {
+            mobileCountryCode = Integer.parseInt(fields[4].trim());
+            mobileNetworkCode = Integer.parseInt(fields[5].trim());
+        } catch (NumberFormatException exception) {
+            return;
+        }
+
+        // index by mobile country code, keeping file order
+        List<MobileCodeEntry> entries = entriesByMobileCountryCode.get(mobileCountryCode);
+        if (entries == null) {
+            entries = new ArrayList<MobileCodeEntry>();
+            entriesByMobileCountryCode.put(mobileCountryCode, entries);
+        }
+        entries.add(new MobileCodeEntry(index, mobileNetworkCode));
+    }
+
+    /**
      * Bad records are logged with a 1-based line number and skipped. A later duplicate identifier
-     * replaces the earlier entry.
+     * replaces the earlier entry. Lines are also indexed by mobile country code, where every line
+     * is kept, duplicates included.
      */
     @SuppressWarnings("unchecked")
     private void loadCountries() {
@@ -134,6 +190,9 @@
 
                 // index by identifier
                 countriesByIdentifier.put(country.identifier, country);
+
+                // index by mobile country code
+                indexMobileCodes(lineNumber - 1, line);
             } catch (CountryLookupException exception) {
                 Log.e("loadCountryDataFromResourceFile", "invalid record on line: "
                         + lineNumber + " with identifier: " + exception.identifier);
@@ -168,4 +227,77 @@
 
         return country;
     }
+
+    /**
+     * Every country whose record carries the given mobile country code, in file order. Returns an
+     * empty list when there is none. Records that fail the full parse are logged and left out.
+     */
+    public List<CountryInfo> findCountriesByMobileCountryCode(int mobileCountryCode) {
+
+        List<CountryInfo> result = new ArrayList<CountryInfo>();
+        List<MobileCodeEntry> entries = entriesByMobileCountryCode.get(mobileCountryCode);
+        if (entries == null) {
+            return result;
+        }
+
+        // load the full records
+        for (MobileCodeEntry entry : entries) {
+            CountryInfo country = loadCountryQuietly(entry.index);
+            if (country != null) {
+                result.add(country);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Prefers the first record matching both codes, falls back to the first record with the
+     * mobile country code, and returns null when neither exists or loads.
+     */
+    public CountryInfo findCountryByMobileCodes(int mobileCountryCode, int mobileNetworkCode) {
+
+        List<MobileCodeEntry> entries = entriesByMobileCountryCode.get(mobileCountryCode);
+        if (entries == null) {
+            return null;
+        }
+
+        // exact match on both codes
+        for (MobileCodeEntry entry : entries) {
+            if (entry.mobileNetworkCode == mobileNetworkCode) {
+                CountryInfo country = loadCountryQuietly(entry.index);
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+
+        // fall back to the mobile country code alone, skipping entries that already failed
+        for (MobileCodeEntry entry : entries) {
+            if (entry.mobileNetworkCode != mobileNetworkCode) {
+                CountryInfo country = loadCountryQuietly(entry.index);
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the full record, logging and returning null when it cannot be parsed.
+     */
+    private CountryInfo loadCountryQuietly(int index) {
+        try {
+            return loadCountry(index);
+        } catch (CountryLookupException exception) {
+            Log.e("loadCountryDataFromResourceFile", "invalid record with identifier: "
+                    + exception.identifier);
+        } catch (NumberFormatException exception) {
+            Log.e("loadCountryDataFromResourceFile", "invalid record on line: "
+                    + (index + 1));
+        }
+        return null;
+    }
 }
